Like changes on the role relation card do not always reach the rows they belong to. When a relation appears more than once in the list, only the first match is updated and the others keep the old state. An update for a single item is dropped when its position is negative or past the end of the current list, even though the relation is still there. Repeating a like state that a row already has also adjusts its count again. Every row of a relation should show the right state, with each like counted once.

Two paths bring a like change into the card's list. updateLikeState takes a relation id and a flag, while showRelationItem takes a whole bean and a position and hands both to applyRelationChange. Both end in applyLike, which sets isLike, recomputes upvoteNum through presenter.computeLikeCount and refreshes the row. The three faults I want to fix all sit in how these helpers choose rows and when they recompute the count, so they belong together.

The first fault is the early exit. applyLike returns true on a match, and updateLikeState leaves the function at that point. Its own comment admits that a later duplicate keeps its old state. Take a list with two separate objects for id 7, both unliked with an upvoteNum of 5. After updateLikeState(7, true), index 0 is liked with a new count, while index 1 is still unliked with 5. The user then sees the same relation in two contradictory states on one card.

applyRelationChange has the same exit, and there it can do more harm. Suppose the bean itself is at index 1, and a different object with the same id, not equal to the bean, is at index 0. The loop meets index 0 first, applies the like there and returns, so the row that actually holds the bean is never refreshed. In the opposite order the bean's row is refreshed and the duplicate stays stale.

The second fault is the use of position. It is never used to pick a row, because the loop searches the list anyway. It only serves as a bounds check that can throw the update away. If the list holds two relations and the call arrives with position 2, the function returns at once, even when the relation is at index 0. A position of -1 is discarded in the same way. A position can probably go stale whenever the list is replaced between the user's action and the callback, and the id is still a reliable key in that case.

The third fault is that applyLike never looks at the flag the row already has. If a relation is already liked with an upvoteNum of 6 and the same like arrives again, the method calls computeLikeCount(6, true) and stores the result. The comment in applyLike says the count is derived from the old count and the new flag, so the presenter has no way to know that this like is already included. It probably returns 7, which counts one like twice.

The fix for the first two faults is to walk the whole list in both functions and to let the id alone decide which rows are affected. With the two objects for id 7, both indices then become liked, both get computeLikeCount(5, true), and both are refreshed. In applyRelationChange, a row equal to the bean only needs a refresh, because it already carries the new state, and any other row with the same id goes through applyLike. The call with position 2 on a list of two now finds the relation at index 0.

Walking the whole list makes the flag check necessary, not just useful. The same instance could sit at two indices, and without a check the second visit would recompute a count that the first visit had just changed. So applyLike changes the flag and the count only when relation.isLike differs from the requested value, and it refreshes the row either way. A shared instance is therefore counted once and still redrawn at both indices.

I considered copying upvoteNum straight from the bean onto the duplicates in applyRelationChange. That would only help one of the two paths, since updateLikeState has no bean to copy from, and it would give the two paths different rules for the count. Keeping computeLikeCount as the only source of the new number is simpler. I also considered checking that the entry at position matches the bean before falling back to a search, but the search alone already gives the right rows.

The signature of showRelationItem has to stay, because it overrides a method of the view interface. Only the private applyRelationChange loses its position parameter, and a short comment explains why the argument is ignored. applyLike no longer needs the id or a Boolean result, since its callers do the matching and never stop early. The loop now continues after refreshItem, so that method must not add or remove list entries. It probably only notifies the adapter about one row, but this should be checked.

Tests should pin down two distinct objects with one id, the same instance at two indices, and a repeated like that leaves upvoteNum alone. For showRelationItem they should cover positions of -1 and of the list size with the relation present, and a duplicate that comes before the bean. An id that is not in the list should still change nothing, and so should an empty list or a missing adapter. The header comment and the one on updateLikeState describe the first-match behaviour, so both need new wording.

@@ -3,8 +3,8 @@
  * RoleRelationPresenter built from the given binding. The list, more tab and title are set up only
  * when a bind view is given. The background, presenter binding and onReset always run, in that
  * order. The presenter then drives showRelations, hideContent, showError and showLoading, where
- * showLoading only switches the more controls. Like updates find a relation by id in the adapter's
- * own list, change its flag and count, and refresh that row by position.
+ * showLoading only switches the more controls. Like updates find every relation with the id in the
+ * adapter's own list, change flag and count where the flag differs, and refresh each of those rows.
  */
 package valbemex.view
 
@@ -115,7 +115,8 @@
     }
 
     override fun showRelationItem(bean: BookRoleRelation, position: Int) {
-        applyRelationChange(bean, position)
+        // Rows are found by id, because position may be stale once the list has been replaced.
+        applyRelationChange(bean)
     }
 
     @SensorsDataInstrumented
@@ -132,60 +133,42 @@
 
 
     /**
-     * Stops at the first relation with the id, so a later duplicate keeps its old state.
+     * Visits every relation with the id, so duplicate rows show the same state.
      */
     private fun updateLikeState(relationId: Long, isLike: Boolean) {
-        if (mAdapter?.relations.isNullOrEmpty()) {
-            return
-        }
-        mAdapter?.relations?.let {
-            it.forEachIndexed { index, param ->
-                if (applyLike(param, relationId, isLike, index)) {
-                    return@updateLikeState
-                }
+        mAdapter?.relations?.forEachIndexed { index, param ->
+            if (param.id == relationId) {
+                applyLike(param, isLike, index)
             }
         }
     }
 
-    private fun applyRelationChange(
-        relation: BookRoleRelation,
-        position: Int
-    ) {
-        // position only bounds-checks against the adapter list, so with 2 relations, position 2
-        // returns at once.
-        if (position < 0) {
-            return
-        }
-        val likeObj = mAdapter?.relations ?: return
-        if (likeObj.isEmpty() || likeObj.size <= position) {
-            return
-        }
-        likeObj.forEachIndexed { currentPosition, param ->
+    /**
+     * Brings every row of the relation in line with the given one.
+     */
+    private fun applyRelationChange(relation: BookRoleRelation) {
+        mAdapter?.relations?.forEachIndexed { currentPosition, param ->
             if (param == relation) {
+                // This entry already carries the new state, only its row has to be redrawn.
                 mAdapter?.refreshItem(currentPosition)
-                return@applyRelationChange
-            }
-            if (applyLike(param, relation.id, relation.isLike, currentPosition)) {
-                return@applyRelationChange
+            } else if (param.id == relation.id) {
+                applyLike(param, relation.isLike, currentPosition)
             }
         }
     }
 
     private fun applyLike(
         relation: BookRoleRelation,
-        relationId: Long,
         isLike: Boolean,
         position: Int
-    ): Boolean {
-        // The count comes from presenter.computeLikeCount using the old count and the new flag,
-        // then the row at this index is refreshed.
-        if (relation.id == relationId) {
+    ) {
+        // The count comes from presenter.computeLikeCount using the old count and the new flag. A
+        // relation that already has the flag keeps its count, so one like is never counted twice.
+        if (relation.isLike != isLike) {
             relation.isLike = isLike
             relation.upvoteNum = presenter.computeLikeCount(relation.upvoteNum, isLike)
-            mAdapter?.refreshItem(position)
-            return true
         }
-        return false
+        mAdapter?.refreshItem(position)
     }
 
 }
